When the album flow sends a user to the system settings screen, the calling activity cannot tell on return whether access was granted. It must hard-code the default request code and repeat the permission group. Let callers recognise that return and check album access without prompting again.

`REQ_DEFAULT` is the code the settings screen is started with when the caller passes none, yet it is private. `ShipCertificationSubmitActivity` calls `openAlbum` with only itself and a callback, so it relies on that default. Such an activity receives 4659 in `onActivityResult` but has no name to compare it with. The second gap is the permission group: camera, write storage and read storage exist only as an inline `arrayOf` in the `checkPermissions` call, so a caller who wants to look again has to copy all three. The trip to settings probably ends without any call to the `PermissionCallBack`, which makes this second look the caller's only source of an answer.

I make `REQ_DEFAULT` public with its value unchanged, move the three permissions into a private `ALBUM_PERMISSIONS`, and add `hasAlbumPermission`, which returns a Boolean. Calling `openAlbum` again on return would also give an answer, but it could show the user another prompt immediately after they leave settings. A plain state check avoids that. Reporting the settings result through the callback would probably mean changing `PermissionCallBack`, which many screens already implement. Keeping the group in one private value means the request and the check cannot drift apart, and callers cannot modify the array.

Suppose the user returns from settings with camera allowed but storage still refused. Today the activity sees 4659 and has to supply both the number and the permission list itself. With the new function, it compares against `PermissionUtil.REQ_DEFAULT`, calls `hasAlbumPermission(this)` and gets false. If all three permissions are held, it gets true and can go on to open the album. The request itself still passes the same three permissions in the same order with the same message.

The default code does not say which permission group led to settings, so a screen that asks for several groups should still pass its own codes. Existing screens gain nothing until their `onActivityResult` uses the new check. A test should pin down that `hasAlbumPermission` is true only when all three permissions are held, is false when any one is missing, and never starts a request.

@@ -14,9 +14,15 @@
 
 object PermissionUtil {
     /**
-     * Request code used for the settings screen when the caller passes none.
+     * Request code used for the settings screen when the caller passes none. Public so that such
+     * a caller can recognise the return in onActivityResult.
      */
-    private const val REQ_DEFAULT = 4659
+    const val REQ_DEFAULT = 4659
+
+    /**
+     * Permissions that openAlbum requests and hasAlbumPermission checks.
+     */
+    private val ALBUM_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     /**
      * 打开相册
@@ -30,8 +36,18 @@
         // Camera and both storage permissions form one request, so onHasPermission fires only when
         // all three are held.
         checkPermissions(context, "请允许访问您的摄像头和存储空间",
-                arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE),
+                ALBUM_PERMISSIONS,
                 callback, requestCode)
+    }
+
+    /**
+     * 是否已有打开相册所需的全部权限，可在从系统设置页面返回后重新检查
+     * @param context        上下文
+     */
+    @JvmStatic
+    fun hasAlbumPermission(context: FragmentActivity): Boolean {
+        // Only reads the current state: nothing is requested and no dialog is shown.
+        return AndPermission.hasPermissions(context, ALBUM_PERMISSIONS)
     }
 
     /**
